The password field forgets whether the user has chosen to reveal the text. After a rotation, or any other time the view is recreated from saved state, the field comes back hidden with the closed-eye icon, even if the user had tapped the eye to show the password. The text and cursor survive, but the user's choice does not. The shown or hidden state should be kept in the view's own saved state, so a recreated field returns with the same input type, icon and selection as before. Fields that were never revealed should behave exactly as they do now.

Right now the visibility choice exists only in the `passwordShown` field, which starts at false. A tap past `getWidth() - getPaddingRight() - drawableNormal.getIntrinsicWidth()` flips it. It also switches between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and swaps index 2 of `compoundDrawables` between `drawableNormal` and `drawablePass`. The view has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so only the superclass state is saved. That covers the text and the selection, not the input type or the compound drawables.

So when an activity is recreated, the new `PasswordEditText` runs `init` again. `passwordShown` is false, the icon is `drawableNormal`, and the input type is whatever the layout gives. Take a field 600 wide with right padding 20 and a 48-wide icon, holding "abc123". A press at x 540 is above 532, so it counts as the icon and the text becomes visible. After a rotation today, the text "abc123" comes back but is masked again, the closed icon shows, and the user has to tap a second time. With the change, the saved state records true. The restore then applies the visible-password type and `drawablePass`, and the cursor stays at the restored position, 6 if it was at the end.

The platform's usual way to do this is a nested `BaseSavedState` subclass. It wraps the superclass state and writes one extra value into the parcel. I use that pattern. It needs a `Parcelable.Creator` named `CREATOR`, a constructor from a `Parcel` and a `writeToParcel` override, so `android.os.Parcel` and `android.os.Parcelable` become new imports. The flag is written as an int, 1 or 0, and read back with `!= 0`. That works on every API level this view would run on.

Another option is to let the hosting activity or fragment keep the flag itself. That spreads the job to every screen that uses the widget, and the only way to drive the toggle from outside would be a fake touch, because the flip happens only inside `onTouch`. Keeping it in the view puts the state next to the code that changes it. It also works wherever the view is used with an id.

The two branches in `onTouch` repeat the same two steps. Each sets an input type and installs the matching right drawable, and each then moves the selection and sets the flag. Restoring needs those same steps without the jump to the end of the text. So I pull the type and drawable switching, plus the assignment to `passwordShown`, into one private helper that takes the wanted state. `onTouch` then calls it with `!passwordShown` and keeps its own `Selection.setSelection(editable, editable.length())` afterwards. The tap path still behaves as before: the cursor goes to the end, the press is consumed, and both `System.out.println` calls still print. The "TYPE_TEXT_VARIATION_PASSWORD" line still prints only on the hidden-to-shown flip, before the type changes, and the final line still prints the new value.

Restoring has one ordering problem. `super.onRestoreInstanceState` has to run first so the text and selection are back in place. Changing the input type afterwards can disturb the cursor, as the existing comment in `onTouch` already notes. So in the restore path I read `getSelectionStart()` and `getSelectionEnd()` before calling the helper and put them back afterwards with `Selection.setSelection(editable, start, end)`. I only do that when both are non-negative and within the text length. Moving the cursor to the end, as the tap does, would be wrong here, because the user did not just interact with the field.

The restore applies the helper only when the saved flag differs from the current `passwordShown`. A freshly inflated view starts at false. So a field that was never revealed gets no `setInputType` call on restore and keeps the layout's input type, the same as today. A revealed field is switched to the visible type and `drawablePass`. If the same instance ever receives its own state back, as can happen when a view hierarchy is restored into live views, the flags already match and nothing changes.

If the incoming state is not our `SavedState`, the restore hands it straight to the superclass and returns. That happens if the view's state was saved before this class saved anything of its own. `TextView` may return the plain empty state when it has nothing to freeze. Wrapping that is fine, because `AbsSavedState` turns the empty marker into a null super state, and passing null back up is the normal pattern for views.

Focus is left alone in the restore path. The tap path turns off focus and the cursor so the press does not move the caret, and the next press outside the icon turns focus back on. A restore is not a tap, so it should not touch focusability. It keeps whatever the layout and the superclass restore set up.

`compoundDrawables` is a snapshot taken in `init`, and the helper relies on it just as the toggle does. When the restore runs, `init` has already run in the constructor, so indices 0, 1 and 3 are the layout's drawables and index 2 is swapped as usual. I extend that field's comment to say the swap also happens on restore. I also add a sentence to the header comment about the state being kept, since that comment describes the class's behaviour.

`passwordShown` stays a `Boolean`. The helper takes a primitive and autoboxes on assignment, and the comparison in the restore unboxes the field. The field never holds null, because it is initialised to false and only the helper writes it now. So the unboxing is safe.

One limit: Android saves view state only for views with an id and with saving enabled. A field declared without an id will still come back hidden. That is standard platform behaviour and not something this class should work around. The overridden `setOnTouchListener` and the forwarding to `mOnTouchListener` are unchanged, so callers that attach their own touch listener see the same events as before.

A test should cover the round trip. Reveal the text on one instance, call `onSaveInstanceState`, and restore into a new instance with the same id. Then check that the input type has `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, that compound drawable index 2 is the `gh_clear_p` drawable, and that a selection of, say, 2 to 4 in "abc123" survives. A second case restores hidden state into a fresh view and checks that the input type is untouched. A plain parcel test should write a `SavedState` with true, read it back through `CREATOR`, and get true. Finally, tap the icon after restoring a shown state: it should flip back to hidden, since `passwordShown` was set to true by the restore.

@@ -2,13 +2,16 @@
  * Password field with an icon at its right edge that switches the text between hidden and visible.
  * onTouch checks each press against the icon's area. A press on the icon flips passwordShown, the
  * input type and the icon. Any other touch is passed on to the listener stored by the overridden
- * setOnTouchListener.
+ * setOnTouchListener. Whether the text is shown is kept in the view's saved state, so a rotation or
+ * other recreation brings back the same input type and icon.
  */
 package com.sytara.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -24,9 +27,13 @@
 	private Drawable drawableNormal;
 	/**
 	 * Snapshot of the four compound drawables taken at init. Only index 2, the right icon, is
-	 * swapped on each toggle, and the other three are put back unchanged.
+	 * swapped on each toggle or restore, and the other three are put back unchanged.
 	 */
 	private Drawable[] compoundDrawables;
+	/**
+	 * Whether the text is currently visible. Written only by applyPasswordShown and carried across
+	 * recreation in SavedState.
+	 */
 	private Boolean passwordShown=false;
 	private OnTouchListener mOnTouchListener;
 	private Context context;
@@ -84,29 +91,14 @@
 				this.setCursorVisible(false);
 				this.setFocusable(false);
 				this.setFocusableInTouchMode(false);
-				if (passwordShown) {
-					this.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					this.setCompoundDrawables(compoundDrawables[0],
-							compoundDrawables[1], drawableNormal,
-							compoundDrawables[3]);
-					Editable editable = this.getText();
-					// Changing the input type can move the cursor, so it is put back at the end of
-					// the text.
-					Selection.setSelection(editable, editable.length());
-					passwordShown = false;
-				} else {
+				if (!passwordShown) {
 					System.out.println("TYPE_TEXT_VARIATION_PASSWORD");
-					this.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					this.setCompoundDrawables(compoundDrawables[0],
-							compoundDrawables[1], drawablePass,
-							compoundDrawables[3]);
-
-					Editable editable = this.getText();
-					Selection.setSelection(editable, editable.length());
-					passwordShown = true;
 				}
+				applyPasswordShown(!passwordShown);
+				Editable editable = this.getText();
+				// Changing the input type can move the cursor, so it is put back at the end of
+				// the text.
+				Selection.setSelection(editable, editable.length());
 				System.out.println(passwordShown);
 				// Returning true consumes the press, so the stored listener never sees taps on the
 				// icon.
@@ -122,10 +114,95 @@
 		return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
 	}
 
+	/**
+	 * Puts the input type and the right icon in line with the given visibility and records it in
+	 * passwordShown. The cursor is left to the caller, since changing the input type can move it.
+	 */
+	private void applyPasswordShown(boolean shown) {
+		if (shown) {
+			this.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			this.setCompoundDrawables(compoundDrawables[0],
+					compoundDrawables[1], drawablePass,
+					compoundDrawables[3]);
+		} else {
+			this.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			this.setCompoundDrawables(compoundDrawables[0],
+					compoundDrawables[1], drawableNormal,
+					compoundDrawables[3]);
+		}
+		passwordShown = shown;
+	}
+
 	@Override
 	public void setOnTouchListener(OnTouchListener l) {
 		// Stored and called from onTouch for every touch outside the eye icon.
 		mOnTouchListener = l;
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.passwordShown = passwordShown;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.passwordShown != passwordShown) {
+			// Changing the input type can move the cursor, so the selection restored by the
+			// superclass is read first and put back afterwards.
+			int start = getSelectionStart();
+			int end = getSelectionEnd();
+			applyPasswordShown(ss.passwordShown);
+			Editable editable = this.getText();
+			if (start >= 0 && end >= 0 && start <= editable.length()
+					&& end <= editable.length()) {
+				Selection.setSelection(editable, start, end);
+			}
+		}
+	}
+
+	/**
+	 * Saved state that adds the shown or hidden choice to the superclass state.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean passwordShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			passwordShown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(passwordShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
